A menu row is documented as having a switch only when its switchMode is 1 (on) or 2 (off), but today any value other than 0 gets one. A bean carrying 3 or -1 shows a switch that looks off, and the first tap replaces its value with 1 and reports a toggle for a setting that has no known state. Rows with an unrecognised switchMode should look like rows with 0: title only, no switch. A row without a switch should never report a toggle or have its value changed. Rows with 0, 1 and 2 should look and respond as they do now.

The class comment makes a precise promise: a row has a switch when its switchMode is 1 or 2. The binding code asks a different question. It hides the switch when getSwitchMode() equals 0 and shows it for everything else. For 0, 1 and 2 the two rules agree, so the difference only appears when a bean holds something outside that set.

Take a bean with switchMode 3. At present 3 == 0 is false, so the visibility is View.VISIBLE, and 3 == 1 is false, so the switch is unchecked. The user sees an ordinary setting that seems to be off. Nothing on the row hints that the adapter has no idea what 3 means. A bean with -1 takes the same path and looks the same.

The tap makes it worse. The checked-change listener is attached to every row, and it writes 1 or 2 into the bean according to isChecked. Tapping the switch on the bean with 3 stores 1, and then the switch listener is called with that bean and true. The unexpected value is gone, and the screen that owns the list is told that the user turned something on, though it never offered a valid choice there.

So the cause is one test that checks for the single hidden value when it ought to check for the two values that mean a switch. I want the rule stated positively: a switch exists for on and for off, and for nothing else. That is what the documentation already says, so the code moves to the comment and not the other way round.

The other reading would be to treat an unknown value as off and document that. I reject it because off is a claim about a setting, and the adapter has no ground for making it. A row without a switch claims nothing, still shows its title and still takes clicks. Throwing an exception is also too harsh: one odd bean would take down the whole list while it is being drawn, for something that has a harmless presentation.

Another possibility is to clean the values in updateData, turning anything unknown into 0. The list is the adapter's own copy, but the beans in it are the caller's objects, because addAll copies references. Rewriting them there would alter data the caller still holds, merely because it was displayed. I prefer to leave the beans alone and decide at bind time, and to say so in the comment on updateData.

With the new rule the bean with 3 gets View.GONE and an unchecked switch, and its value stays 3. A bean with 2 is still visible and unchecked, and a tap still writes 1 and reports true. A bean with 1 is still visible and checked, and a tap writes 2 and reports false. A bean with 0 is still hidden.

Visibility alone would stop a finger, but I also want a row without a switch to carry no toggle listener. A hidden CompoundButton can still be changed from code, and with a live listener that would put 1 or 2 over a value that is neither. Returning before the listener is attached closes that. It applies to 0 as well, which is right, since such a row has nothing to toggle.

Recycling decides the order of the steps. A holder that last displayed an on row may be reused for a bean with 3, so the old listener has to be cleared first, before setChecked runs, otherwise the previous row's bean receives the new row's state. That clearing must happen for every row, including the ones that then stop early. Visibility and the checked state are also set for every row, so a hidden switch never keeps a stale checked state, and a holder that goes back to a valid bean gets its switch and listener again.

Because the switch now has an early exit, I give it its own method, bindSwitch, instead of putting a return in the middle of onBindViewHolder. A return there would silently skip anything later added to row binding below it. The test for a valid mode goes into a small hasSwitch helper, and the numbers 1 and 2 become private constants, so reading the mode and writing it back after a toggle use the same names.

Nothing in the public surface needs to move. NodisturbSwitchActivity sets both listeners and calls updateData with its list, and all of that keeps its form. MenuList3Adapter extends this class and probably inherits the binding, in which case it gains the same rule. It still has to be checked that it does not show the switch itself on a row whose mode is 0, since such a row no longer has a toggle listener from here. The new members are private, so they cannot clash with anything it declares.

The comments need care, since several of them describe the rule. The one beside the visibility call lists 0, 1 and 2 and is silent on the rest, so its content belongs with the new method and must cover other values. The class comment should say what happens outside 1 and 2, and the switch listener interface should say which rows can call it. The file header's sentence about wiring toggles should also limit them to rows that have a switch.

A test should bind beans with -1, 0, 1, 2 and 3 and check visibility and checked state for each: only 1 and 2 visible, only 1 checked. It should call setChecked(true) on the switch of the row with 3 and confirm that the bean still holds 3 and the listener stays quiet. The most valuable case reuses one holder, first for a bean with 1 and then for a bean with 3: the first bean must still hold 1 afterwards. Binding the same holder to a bean with 2 and toggling it should then store 1 and report true exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MenuBean rows to a RecyclerView. updateData copies the caller's list and
- * redraws; onBindViewHolder sets each row's title and switch from its bean and wires clicks and
- * toggles to the two listeners. A toggle writes its new state back into the bean, so a row rebound
- * after scrolling shows what the user last chose.
+ * redraws; onBindViewHolder sets each row's title and switch from its bean and wires clicks, and
+ * toggles on rows that have a switch, to the two listeners. A toggle writes its new state back
+ * into the bean, so a row rebound after scrolling shows what the user last chose. A switchMode
+ * that is neither on nor off gives a row without a switch and is left in the bean as it is.
  */
 package com.calverex.stencil.adapter;
 
@@ -22,15 +23,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A settings list: each row its title, and a switch when its switchMode is 1 (on) or 2 (off). */
+/**
+ * A settings list: each row its title, and a switch when its switchMode is 1 (on) or 2 (off). With
+ * 0 or any other value the row has no switch.
+ */
 public class MenuList2Adapter extends RecyclerView.Adapter<MenuList2Adapter.Holder> {
     public interface OnItem2ClickListener {
         void onItemClick(MenuBean data);
     }
 
+    /**
+     * Told of toggles on rows that have a switch; a row whose switchMode is neither 1 nor 2 never
+     * calls it.
+     */
     public interface OnSwitchButtonCheckedListener {
         void onCheckedChanged(MenuBean data, boolean on);
     }
+
+    /** The switchMode of a row whose switch is on. */
+    private static final int SWITCH_ON = 1;
+    /** The switchMode of a row whose switch is off. */
+    private static final int SWITCH_OFF = 2;
 
     private final LayoutInflater inflater;
     /**
@@ -46,7 +59,8 @@
     }
 
     /**
-     * A null list empties the rows.
+     * A null list empties the rows. The beans are not corrected: one with an unknown switchMode
+     * keeps it and is shown without a switch.
      */
     public void updateData(List<MenuBean> list) {
         data.clear();
@@ -84,19 +98,35 @@
                 }
             }
         });
-        // A recycled holder still carries the previous row's listener; without clearing it,
+        bindSwitch(holder.switchButton, bean);
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    /**
+     * Sets one row's switch from its bean: SWITCH_ON shows it checked, SWITCH_OFF shows it
+     * unchecked, and 0 or any other value hides it.
+     */
+    private void bindSwitch(CompoundButton button, final MenuBean bean) {
+        // A recycled switch still carries the previous row's listener; without clearing it,
         // setChecked below would fire it and write this row's state into the previous row's bean.
-        holder.switchButton.setOnCheckedChangeListener(null);
-        // switchMode 0 hides the switch, 1 shows it on and 2 shows it off; for example, a bean
-        // with 2 gets a visible, unchecked switch.
-        holder.switchButton.setVisibility(bean.getSwitchMode() == 0 ? View.GONE : View.VISIBLE);
-        holder.switchButton.setChecked(bean.getSwitchMode() == 1);
-        holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        button.setOnCheckedChangeListener(null);
+        boolean shown = hasSwitch(bean);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        button.setChecked(bean.getSwitchMode() == SWITCH_ON);
+        if (!shown) {
+            // Without a listener nothing can write on or off over a mode that is neither.
+            return;
+        }
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes 1 or 2 back so that the bean keeps deciding the switch's state on the
+                // Writes the mode back so that the bean keeps deciding the switch's state on the
                 // next bind.
-                bean.setSwitchMode(isChecked ? 1 : 2);
+                bean.setSwitchMode(isChecked ? SWITCH_ON : SWITCH_OFF);
                 if (switchListener != null) {
                     switchListener.onCheckedChanged(bean, isChecked);
                 }
@@ -104,9 +134,9 @@
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return data.size();
+    /** Whether the bean's switchMode is one of the two that stand for a switch. */
+    private static boolean hasSwitch(MenuBean bean) {
+        return bean.getSwitchMode() == SWITCH_ON || bean.getSwitchMode() == SWITCH_OFF;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
